The TV shows tests check only a narrow slice of what the schedule and the detail screen promise. The schedule is tried on one Saturday alone. Nothing checks that the show appears on its other days, or that it stays off the days it does not air. A show without a reminder is never checked for a hidden alarm icon. The favourite and reminder flows are checked only inside the activity that made the change, so state that is lost on reopening would pass unnoticed. Please widen the cases so that these behaviours are pinned down.

The schedule test builds a MainActivity and switches the bottom navigation to the TV shows tab. It then reads the calendar's private controller and its listener by reflection and calls onDayClick for Saturday 12 December 2026. After that it checks the two rows of the tv_shows_list adapter. All of that setup lives inline in the one test, so every other day I want to try would copy about ten lines of reflection and navigation. The first step is to move that setup into a static helper, scheduleOn(int day). It builds the activity, picks the given December 2026 day and returns the activity. The existing test then becomes a single call, scheduleOn(12), and keeps its MainActivity for nextStarted as before.

The test pins a position for the show. It expects two rows and show 13 at position 1 on that Saturday. That works for a single day, but I don't want the new cases to depend on where the show lands in the list on other days. So I add a second helper, titles(ListView). It asks the adapter for every row's view and collects the text of R.id.title in adapter order. The new checks use contains and indexOf on that list, not fixed positions. The existing assertions on positions 0 and 1 stay exactly as they are.

The Post fixture built by show(int) airs on Tuesday, Thursday and Saturday. The schedule list probably draws its data from the same kind of post with the same days, since on the Saturday it shows "Late Night Talk" with id 13. So the first new case checks the show's days against the calendar. 8 and 10 December 2026 fall four and two days before Saturday the 12th, so they are the Tuesday and Thursday of that week. Together with the 12th they should each list "Late Night Talk". Monday the 7th, Wednesday the 9th and Sunday the 13th should not list it. Today, a schedule that ignored the picked day, or listed the show on every day, would still pass the single Saturday check. With the new case, a day-of-week mapping that is off by one would fail on at least one of the six days.

Taking Monday the 7th as an example: the current test says nothing about it. The new case opens the schedule, picks the 7th and asserts with assertFalse that titles does not contain "Late Night Talk". The failure message names the day, so a broken day is easy to identify. The positive loop uses assertTrue with the same message. This needs a static import of assertFalse next to the other assertions, and imports of ArrayList and List for the helper.

The second gap is the alarm icon. The current test stores a reminder for show 13 before building the activity. It checks that row 1 shows the icon and that row 0, which has no reminder, has it GONE. It never checks that show 13 itself hides the icon when no reminder is stored. A list that always showed the icon for the Saturday show would still pass. A separate test opens the schedule on the 12th without calling addReminder. It finds the show with indexOf, asserts that the index is not negative, and then checks that every row's R.id.alarm is GONE.

The favourite test clicks R.id.fav three times and expects add, delete, add. It checks the first two toasts and says in a comment that the third toast is not checked. It claims the show ends as a favourite, but nothing backs that claim. I sharpen it in two ways. First, the third click must also produce success_add_favourites, and I rewrite the comment that said this toast goes unchecked. Second, a fresh TVShowDetailActivity for the same show(13) is built after the third click. Its first click on fav must give success_delete_favourite. That proves the favourite was stored and is read back by a new screen, not just held in the first activity's memory. If the favourite state were kept only in the activity, the fresh screen would start as not a favourite. Its first click would then toast success_add_favourites and fail the check.

That second click removes the favourite again, but the share part that follows works on the original detail. It only looks at the started intent and the content view's visibility, so the order does not disturb it. The user is still logged in through loginDemo for the whole test.

The reminder test chooses option 0 and reads the alarm with getNextScheduledAlarm, which removes it from the shadow's queue. It checks typeAlarm 1 and that the first row of the reopened menu is checked. Then it chooses option 2 and checks typeAlarm 3 through get(0). That check would still pass if choosing a new reminder added a second stored entry behind the first instead of replacing it. So I assert that getTvShowAlarms has size 1 after option 2. Then I open a fresh TVShowDetailActivity for show 13, open its reminder menu, call idle so the dialog's list has rows, and assert that child 2 is checked. Then I dismiss that dialog.

One ordering detail matters here. The fresh activity is created only after the option 2 assertions on peekNextScheduledAlarm. It probably schedules nothing on its own, but placing it after those peeks keeps the alarm-queue checks exactly as they are. The later chooseReminder calls still act on the original detail. latestDialog after the new menu click refers to that new dialog, so chooseReminder for option 3 works unchanged.

The local variable named show in that test is a Calendar, while show(13) is the static method. Java keeps method and variable names apart, so show(13) still resolves to the Post factory inside that method. The same goes for the new reopen call.

At the end of the reminder test, option 3 must cancel the alarm and empty getTvShowAlarms, and both checks stay. What nobody checks is that the schedule list follows the cancellation. So the test also opens scheduleOn(12), finds the "Late Night Talk" row with indexOf, and asserts that its alarm icon is GONE. This ties the detail screen's reminder store to the list's marking from the other side. The first test shows that a stored reminder turns the icon on. This shows that removing it turns the icon off again.

I considered exercising option 1 as well. The file says nothing about what type or offset it sets, and inventing one would mean guessing app behaviour. I also thought about checking hour2 on the detail screen, but its value is not stated anywhere in these lines, so I leave both alone. The new cases rest only on facts the file already asserts: the show's three days, that option 2 maps to type 3, and the meanings of the favourite toasts and the icon visibility.

The helpers are static, like the existing field, findList and show helpers. scheduleOn declares throws Exception because field does, and every test that calls it already declares it or is new and declares it. Each test builds its own activities. The base class probably resets stored preferences between tests, since the first test already counts on only its own stored reminder being present. So the no-reminder case does not see the reminder stored in the first test.

@@ -25,10 +25,13 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,34 @@
                 + "\"hour\":\"20:30\",\"postable-type\":\"TvShowPost\",\"days\":{\"tuesday\":true,\"thursday\":true,\"saturday\":true}}}", Post.class);
     }
 
+    /**
+     * Builds a MainActivity, opens its TV shows tab and picks the given day of December 2026. The
+     * calendar's day-click listener is taken from the controller, so a day can be picked without
+     * touch coordinates.
+     */
+    private static MainActivity scheduleOn(int day) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_tv_shows);
+        CompactCalendarView calendar = (CompactCalendarView) main.findViewById(R.id.compactcalendar_view);
+        Object controller = field(calendar, CompactCalendarView.class, "compactCalendarController");
+        CompactCalendarView.CompactCalendarViewListener listener = (CompactCalendarView.CompactCalendarViewListener)
+                field(controller, controller.getClass(), "listener");
+        Calendar picked = Calendar.getInstance();
+        picked.set(2026, Calendar.DECEMBER, day, 12, 0, 0);
+        listener.onDayClick(picked.getTime());
+        return main;
+    }
+
+    /** The title of every row the list's adapter gives, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void scheduleShowsThePickedDaysShowsWithTheirRemindersAndOpensAShow() throws Exception {
         // The reminder is stored before the activity is built, so the schedule list can mark show
@@ -84,18 +115,8 @@
         reminded.attributes.typeAlarm = 1;
         AppUtils.addReminder(context(), reminded);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_tv_shows);
-        CompactCalendarView calendar = (CompactCalendarView) main.findViewById(R.id.compactcalendar_view);
-        // The calendar's day-click listener is taken from the controller, so a day can be picked
-        // without touch coordinates.
-        Object controller = field(calendar, CompactCalendarView.class, "compactCalendarController");
-        CompactCalendarView.CompactCalendarViewListener listener = (CompactCalendarView.CompactCalendarViewListener)
-                field(controller, controller.getClass(), "listener");
-        Calendar saturday = Calendar.getInstance();
         // 12 December 2026 is a Saturday, one of the show's days.
-        saturday.set(2026, Calendar.DECEMBER, 12, 12, 0, 0);
-        listener.onDayClick(saturday.getTime());
+        MainActivity main = scheduleOn(12);
 
         ListView list = (ListView) main.findViewById(R.id.tv_shows_list);
         // Show 13 is expected at position 1 with the alarm icon shown. The other row has no
@@ -115,6 +136,30 @@
     }
 
     @Test
+    public void scheduleListsTheShowOnItsDaysOnly() throws Exception {
+        // 8 and 10 December 2026 are the Tuesday and Thursday of the same week as Saturday the
+        // 12th. The 7th, 9th and 13th are a Monday, a Wednesday and a Sunday.
+        for (int day : new int[]{8, 10, 12}) {
+            ListView list = (ListView) scheduleOn(day).findViewById(R.id.tv_shows_list);
+            assertTrue("day " + day, titles(list).contains("Late Night Talk"));
+        }
+        for (int day : new int[]{7, 9, 13}) {
+            ListView list = (ListView) scheduleOn(day).findViewById(R.id.tv_shows_list);
+            assertFalse("day " + day, titles(list).contains("Late Night Talk"));
+        }
+    }
+
+    @Test
+    public void scheduleHidesTheAlarmIconOfAShowWithoutAReminder() throws Exception {
+        // No reminder is stored, so show 13's row hides the icon like every other row.
+        ListView list = (ListView) scheduleOn(12).findViewById(R.id.tv_shows_list);
+        assertTrue(titles(list).indexOf("Late Night Talk") >= 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.alarm).getVisibility());
+        }
+    }
+
+    @Test
     public void showDetailShowsHoursAndHandlesFavouriteAndShare() {
         // The favourite toggles are exercised with a logged-in user.
         loginDemo();
@@ -127,13 +172,20 @@
         assertTrue(((TextView) detail.findViewById(R.id.hour3)).getText().toString().startsWith("22:30"));
         assertTrue(((TextView) detail.findViewById(R.id.hour4)).getText().toString().startsWith("23:30"));
 
-        // The clicks alternate add, delete, add, so the show ends as a favourite. The third
-        // click's toast is not checked.
+        // The clicks alternate add, delete, add, so the show ends as a favourite.
         detail.findViewById(R.id.fav).performClick();
         assertEquals(context().getString(R.string.success_add_favourites), ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.fav).performClick();
         assertEquals(context().getString(R.string.success_delete_favourite), ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.fav).performClick();
+        assertEquals(context().getString(R.string.success_add_favourites), ShadowToast.getTextOfLatestToast());
+
+        // A freshly opened detail for the same show starts from the stored favourite, so its
+        // first click deletes it.
+        TVShowDetailActivity reopened = Robolectric.buildActivity(TVShowDetailActivity.class,
+                new Intent(context(), TVShowDetailActivity.class).putExtra("tv_show", show(13))).setup().get();
+        reopened.findViewById(R.id.fav).performClick();
+        assertEquals(context().getString(R.string.success_delete_favourite), ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.share).performClick();
         Intent share = nextStarted(detail);
@@ -200,6 +252,17 @@
         assertEquals(nextBefore(show, 24), alarms.peekNextScheduledAlarm().triggerAtTime, 1500);
         assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
         assertEquals(3, AppUtils.getTvShowAlarms(context()).get(0).attributes.typeAlarm);
+        // The new type replaces the stored reminder; it does not add a second one.
+        assertEquals(1, AppUtils.getTvShowAlarms(context()).size());
+
+        // A freshly opened detail for the same show reads the stored reminder back and checks
+        // option 2 in its menu.
+        TVShowDetailActivity reopened = Robolectric.buildActivity(TVShowDetailActivity.class,
+                new Intent(context(), TVShowDetailActivity.class).putExtra("tv_show", show(13))).setup().get();
+        shadowOf(reopened).clickMenuItem(R.id.action_reminder);
+        idle();
+        assertTrue(((CheckedTextView) findList(latestDialog().getWindow().getDecorView()).getChildAt(2)).isChecked());
+        latestDialog().dismiss();
 
         // The alarm's saved intent is delivered to the receiver by hand, standing in for the alarm
         // firing.
@@ -212,5 +275,10 @@
         chooseReminder(detail, 3);
         assertEquals(null, alarms.peekNextScheduledAlarm());
         assertTrue(AppUtils.getTvShowAlarms(context()).isEmpty());
+
+        // With the reminder dropped, the schedule no longer marks the show's row.
+        ListView list = (ListView) scheduleOn(12).findViewById(R.id.tv_shows_list);
+        View row = list.getAdapter().getView(titles(list).indexOf("Late Night Talk"), null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.alarm).getVisibility());
     }
 }
